The null check, entry count and key/value loop that carry the auth metadata and custom headers of `PingWebhook` through a `Parcel` are spelled out once per map in `writeToParcel` and again once per map in `createFromParcel`. That makes four copies of one encoding which must always agree. A change made to only one of them would silently misalign everything read after it.

Please rework this so that the map encoding is written once for writing and once for reading, and both maps go through it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null and an empty map.

A `Parcel` is a positional stream: nothing in it says which field a value belongs to, so the reader has to consume exactly what the writer produced, in the same order. Here the writer emits `webhookUrl`, then `authMeta`, then `customHeaders`. Each map is either a single 0, or a 1 followed by the entry count and then that many pairs of `writeString` and `writeValue`. The reader mirrors this with `readString` for the URL and a `takeIf`/`let` expression for each map.

The encoding itself is sound. The trouble is that it exists in four copies. The two reading blocks are the same text, and the two writing blocks differ only in the property they name and in the comments that the `authMeta` one carries. The header comment even warns that a format change must be repeated for both maps in both methods. Suppose someone adds an extra value per entry to the `authMeta` writer and reader but forgets the `customHeaders` reader after changing its writer. Everything still compiles, and the second map is then read from the wrong positions.

I want one function that writes a nullable map and one that reads it, with both maps passing through each. `writeNullableMap` takes the parcel and the map, and `readNullableMap` takes the parcel and returns `HashMap<String, Any?>?`. After that, `writeToParcel` reads as the field order and nothing more: the URL, the auth metadata, the custom headers. The constructor call on the reading side shows the same order. A mismatch between writer and reader is still possible, but there is only one pair to compare, and the two maps can no longer drift apart from each other.

The platform has its own `writeMap` and `readMap` on `Parcel`, and using them would be shorter. I am not taking that route, because it would hand the layout to the platform instead of keeping the flag, count and pairs this class writes today. I want this to be a pure restructuring whose output can be compared value for value with the present one. I also choose the helper names so that they do not collide with those `Parcel` methods, since the writer calls its helper from inside `parcel.run`, where the parcel's own members are in scope.

Take a webhook whose `authMeta` is null and whose `customHeaders` holds one entry, "X-Env" mapped to "test". The present lines write the URL, then 0 for the first map, then 1, 1, "X-Env" and "test" for the second. With the helpers, the first call writes 0 and the second writes 1, 1, "X-Env" and "test", so the stream is identical. On the way back, the first read sees 0 and yields null, and the second sees 1, reads a count of 1 and rebuilds the single pair.

The empty map is the case that a careless rewrite would lose. An empty `authMeta` writes 1 and then 0 at present, and the reader builds an empty `HashMap` because the flag is not 0 and the loop runs zero times. The new writer tests only `map==null`, and the new reader returns null only when the flag equals 0, so an empty map still comes back as an empty map. The existing comment about this sits on the lines that now serve both maps, so it covers `customHeaders` as well.

Two details of the present code deserve to be carried over unchanged. `readString` can return null, and the reader stores such a key by casting the result to `HashMap<String?, Any?>`; I keep that cast, so a null key is still accepted rather than rejected. Values are still read with the class loader of `PingWebhook`, which matters if a value is itself a parcelable from the application. The limit on value types also stays: whatever `writeValue` cannot marshal still fails at runtime.

The writer does get slightly cleaner. It currently uses `!!` after a null check on `authMeta` and `customHeaders`, probably because they are mutable properties that the compiler will not smart cast. Once the map arrives as a parameter, the `else` branch knows it is not null and the assertions disappear. The header comment needs to change too, because its advice to update both maps in both methods would no longer be true; it should point to the two helpers instead.

Both helpers can be private, so nothing is added to what callers can reach. A test should write a webhook to a parcel, reset the data position and read it back, with the two maps holding different entries so that a swapped order shows up. It should cover null, empty and filled maps in mixed combinations, including a null value inside a map. It should also read the raw sequence by hand for one instance, so that the layout itself is pinned down and not only the round trip.

@@ -2,8 +2,8 @@
  * Holds a webhook URL and two loosely typed maps, auth metadata and custom headers, which Gson
  * maps from JSON and which pass between Android components as a Parcelable. writeToParcel writes
  * the URL, then each map as a presence flag, an entry count and key/value pairs. createFromParcel
- * reads that sequence back in the same order. Both maps use the same encoding, so a format change
- * must be made for both maps in both methods.
+ * reads that sequence back in the same order. Both maps share one encoding, which is held in
+ * writeNullableMap and readNullableMap, so a format change must be made in both of those helpers.
  */
 package com.sdk.platform.webhook
 
@@ -21,30 +21,25 @@
 
             return PingWebhook(
                 parcel.readString(),
-                parcel.readInt().takeIf { it!=0 }?.let{
-                    val size = parcel.readInt()
-                    val result = HashMap<String, Any?>(size)
-                    for (i in 0 until size){
-                        val key= parcel.readString()
-                        val value = parcel.readValue(PingWebhook::class.java.classLoader)
-                        (result as HashMap<String?, Any?>)[key]=value
-                    }
-                    result
-                },
-                parcel.readInt().takeIf { it!=0 }?.let{
-                    val size = parcel.readInt()
-                    val result = HashMap<String, Any?>(size)
-                    for (i in 0 until size){
-                        val key= parcel.readString()
-                        val value = parcel.readValue(PingWebhook::class.java.classLoader)
-                        (result as HashMap<String?, Any?>)[key]=value
-                    }
-                    result
-                }
+                readNullableMap(parcel),
+                readNullableMap(parcel)
             )
         }
         override fun newArray(size: Int): Array<PingWebhook?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one map in the layout that writeNullableMap produces.
+        private fun readNullableMap(parcel: Parcel): HashMap<String, Any?>? {
+            if(parcel.readInt()==0) return null
+            val size = parcel.readInt()
+            val result = HashMap<String, Any?>(size)
+            for (i in 0 until size){
+                val key= parcel.readString()
+                val value = parcel.readValue(PingWebhook::class.java.classLoader)
+                (result as HashMap<String?, Any?>)[key]=value
+            }
+            return result
         }
     }
 
@@ -55,27 +50,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(webhookUrl)
+            writeNullableMap(parcel, authMeta)
+            writeNullableMap(parcel, customHeaders)
+        }
+    }
 
-            if(authMeta==null) writeInt(0)
+    // Writes 0 for a null map, otherwise 1, the entry count and the key/value pairs.
+    private fun writeNullableMap(parcel: Parcel, map: HashMap<String, Any?>?) {
+        parcel.run {
+            if(map==null) writeInt(0)
             else {
                 writeInt(1)
                 // The count tells the reader exactly how many pairs follow. An empty map writes 1
                 // then 0 and is read back as an empty map, not as null.
-                writeInt(authMeta!!.size)
-                for(entry in authMeta!!.entries) {
+                writeInt(map.size)
+                for(entry in map.entries) {
                     writeString(entry.key)
                     // Values must be of a type Parcel.writeValue can marshal, or the write fails
                     // at runtime.
-                    writeValue(entry.value)
-                }
-            }
-
-            if(customHeaders==null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(customHeaders!!.size)
-                for(entry in customHeaders!!.entries) {
-                    writeString(entry.key)
                     writeValue(entry.value)
                 }
             }
